When the gift list arrives, the home screen starts a download for every gift's image, animation and sound, one by one. If several gifts share a file, that file is requested again for each gift. Only the sound path is checked for being empty; the image and animation paths are not. Each distinct, non-empty path in a gift list should be requested once.

Today the `onEventMainThread(GiftList)` handler walks `result.diamonds` and calls `activity.startService` with one reused `Intent`. For each gift it sends `getUrl()` and `getAnimation()` without any check. It sends `getSound()` only when it is non-null and has a non-zero length. Nothing remembers what was already sent in the same pass. Gift catalogues often reuse the same sound or animation file, and then the download service is started once for each gift that names it. Every call goes through the service, which probably repeats a network fetch or at least a file check each time. There is also an inconsistency: an empty or null image or animation path still produces a `startService` call carrying a useless path, while the sound branch already treats empty as "nothing to fetch".

I want one decision point per path. A small private helper takes the reused intent, the path and a `Set<String>` of paths already requested in this pass. It returns early if the path is null, empty, or already in the set, and `Set.add` returning false covers that last case. Otherwise it puts the path into `DownLoadService.EXTRA_PATH` and starts the service, exactly as the loop does now. The loop then makes three helper calls per gift, keeping the existing comments for gift, animation and sound. Keeping the null/empty rule inside the helper means the sound branch's old condition moves there unchanged in meaning, and image and animation paths get the same treatment. The other option would be one set-membership check repeated in three places next to the existing sound check, which spreads one rule over the loop body. The set is local to the handler rather than a field, so a later GiftList event, for example after a reload, still requests everything it lists. Skipping files from an earlier event would rely on the service having kept them, and I can't vouch for that from here.

The single reused intent stays. Because each call overwrites the same extra right before `startService`, every start still carries the path just set. Order is preserved: the first occurrence of each path is requested at the same point in the sequence as before, and only later repeats disappear. `getUrl()` and `getAnimation()` are probably `String` like `getSound()`, since their results already go to `putExtra` and the sound path is checked with `length()`. The helper's `String` parameter relies on that.

Examples: two gifts with url "a.png"/"b.png", animation "x.webp" for both, and sound "s.mp3" for both. At present the loop makes six `startService` calls: a.png, x.webp, s.mp3, b.png, x.webp, s.mp3. With the change it makes four: a.png, x.webp, s.mp3, b.png. A gift whose animation is "" currently yields a call with an empty path. Now that call is skipped, just as an empty sound already is.

A test should feed a GiftList with a repeated animation, a repeated sound and an empty url. It should check that each distinct non-empty path reaches the service exactly once, in first-seen order. It should also check that a second event with the same list starts the downloads again.

@@ -33,7 +33,9 @@
 import io.rong.eventbus.EventBus;
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -132,23 +134,32 @@
     public void onEventMainThread(GiftList result) {
         List<Diamond> list = result.diamonds;
         // One intent is reused. Each putExtra overwrites the same path key before the next
-        // startService, so every call carries the path just set.
+        // startService, so every call carries the path just set. Paths already requested for this
+        // list are skipped, so a file shared by several gifts is downloaded once.
         Intent intent = new Intent(activity, DownLoadService.class);
+        Set<String> requested = new HashSet<String>();
         for (int i = 0; i < list.size(); i++) {
             //下载礼物
-            intent.putExtra(DownLoadService.EXTRA_PATH, list.get(i).getUrl());
-            activity.startService(intent);
+            startDownload(intent, list.get(i).getUrl(), requested);
 
             //下载礼物动画
-            intent.putExtra(DownLoadService.EXTRA_PATH, list.get(i).getAnimation());
-            activity.startService(intent);
+            startDownload(intent, list.get(i).getAnimation(), requested);
 
             //下载礼物音效
-            if (list.get(i).getSound() != null && list.get(i).getSound().length() != 0) {
-                intent.putExtra(DownLoadService.EXTRA_PATH, list.get(i).getSound());
-                activity.startService(intent);
-            }
+            startDownload(intent, list.get(i).getSound(), requested);
         }
+    }
+
+    /**
+     * Starts the download service for one path, unless the path is null, empty or already in
+     * requested.
+     */
+    private void startDownload(Intent intent, String path, Set<String> requested) {
+        if (path == null || path.length() == 0 || !requested.add(path)) {
+            return;
+        }
+        intent.putExtra(DownLoadService.EXTRA_PATH, path);
+        activity.startService(intent);
     }
 
 
